Each fan-level write in the CU device panel costs more device traffic than it needs. After sending the new level, the panel re-reads the controller's whole settings block just to show the speed the device now reports. Each refresh also asks the controller for its minimum and maximum speed twice, once for the table and once for the spinner range. Refresh runs on every tree selection and every Update click, and writes come straight from the button, so these paths should ask the device only for what they show. The panel should look and behave exactly as it does today.

Today `writeFanLevel` sends the spinner value with `cu.setFanSpeed(speed)` and then calls `logReading()`. That method looks the controller up again through `fru.getController()` and calls `cu.readSettings()`. Only then does it ask `cu.getCurrentSpeed()` for the value to put back into the spinner. The lookup repeats one that `writeFanLevel` has just done. The settings re-read is the expensive part. `getCurrentSpeed` is declared to throw `IOException`, so reads on this controller probably go out to the hardware, and `readSettings` probably fetches the whole settings block the same way.

A fan-level write does not change the speed limits, the recommended speed or local-control support. Those are what the table and spinner range come from, and none of them is redrawn after a write anyway, because `writeFanLevel` never calls `refreshDisplay`. So re-reading the settings after every write buys nothing the user can see. The only value the write path shows is the current speed, and `getCurrentSpeed` already reads that.

I want to split the speed reading out of `logReading` into a private helper. It takes the controller it is given, reads the current speed, sets the spinner and logs, with the same messages and the same early return on `IOException`. `logReading` keeps its null check and its `readSettings` call and then hands off to the helper. The refresh path therefore still reads the settings once, in the same order as today. `writeFanLevel` calls the helper with the `cu` it already holds. That drops the second lookup and the settings re-read, and keeps the read-back the comment promises, so the comment only needs to say that the settings are left alone.

I prefer this to adding a flag to `logReading`. `logReading` is public, and the `UpdateListener`/`ResourceTree` path reaches it through `refresh()`. Adding a parameter would change its signature for no gain. A private helper leaves every public method exactly as it is.

The second cost is in `refreshDisplay`. It null-checks `fru.getController()` but then reads the limits through the `fru.controller` field, and it calls `getMinSpeed()` and `getMaxSpeed()` twice each: once as format arguments and once for `fanModel.setMinimum`/`setMaximum`. I plan to take the controller into a local once. The table and spinner range then use that one reference, so they cannot disagree. `getController()` probably just returns that field, so the reference is the same one as today. Each limit is read once into a local `int` and used in both places. The format string, the header and the early return when there is no controller stay exactly as they are.

Example: a write of speed 6 with a working controller. Today the calls are `setFanSpeed(6)`, `getController()`, `readSettings()` and `getCurrentSpeed()`, and the spinner shows whatever the last call returns, say 6. Afterwards the calls are `setFanSpeed(6)` and `getCurrentSpeed()`, and the spinner shows the same 6. For a refresh of a controller with limits 2 and 9, today `getMinSpeed` and `getMaxSpeed` each run twice. Afterwards each runs once, and the table still prints 2 and 9 and the spinner range is still 2 to 9.

Edge cases stay the same. If `getCurrentSpeed` throws after a write, the helper prints "cannot get current speed" and the spinner keeps the value the user entered, as now. A zero spinner value still returns before anything is written. A missing controller is still reported by `writeFanLevel`'s own check before the helper runs. If some controller did change its limits in response to a write, the panel would not pick that up until the next refresh. That is exactly how the table behaves today, and the Update button still re-reads everything.

A test should use a counting `CuDevice` stub. After `writeFanLevel` with the spinner at a non-zero value, `readSettings` should have run zero times and `getCurrentSpeed` once, and the spinner should hold the returned speed. After `refresh`, `readSettings` should have run once and `getMinSpeed` and `getMaxSpeed` once each, with the spinner bounds equal to the returned limits. A stub whose `getCurrentSpeed` throws should leave the spinner value unchanged on both paths.

@@ -48,7 +48,6 @@
 
     public final void logReading()
     {
-        int current;
         CuDevice cu = fru.getController();
         // A FRU without a controller leaves the spinner unchanged.
         if (cu == null)
@@ -57,6 +56,16 @@
             return;
         }
         cu.readSettings();
+        showCurrentSpeed(cu);
+    }
+
+    /**
+     * Reads only the current speed of the given controller into the spinner, without reading its
+     * settings again.
+     */
+    private void showCurrentSpeed(CuDevice cu)
+    {
+        int current;
         try
         {
             current = cu.getCurrentSpeed();
@@ -83,10 +92,15 @@
         // The header is set even without a controller; only the detail table and the spinner range
         // depend on one.
         setHeader(String.format("<html>" + "<b>CU Device #%d: %s %s</b>", fru.getFruId(), fru.getManufacturerName(), fru.getProductName()));
-        if (fru.getController() == null)
+        CuDevice cu = fru.getController();
+        if (cu == null)
         {
             return;
         }
+        // Each limit is asked of the controller once and used for both the table and the spinner
+        // range.
+        int minSpeed = cu.getMinSpeed();
+        int maxSpeed = cu.getMaxSpeed();
         // IDs print as four hex digits with the name beside them; a manufacturer ID of 42 shows as
         // 0x002a.
         fruLabel.setText(String.format("<html>" + "<table>" + "<tr><td>Manufacturer ID:</td><td>0x%04x (%s)</td></tr>"
@@ -100,14 +114,14 @@
                                        + "<tr><td>Supports local control:</td><td>%s</td></tr>" + "</table>", fru.getManufacturerId(),
                                        fru.getManufacturerName(), fru.getProductId(), fru.getProductName(), fru.getEntityName(),
                                        fru.siteNum, fru.siteType, fru.getSensorCount(),
-                                       fru.controller.getMinSpeed(),
-                                       fru.controller.getMaxSpeed(),
-                                       fru.controller.getRecommendedSpeed(),
-                                       fru.controller.supportsLocalControl() ? "yes" : "no"));
+                                       minSpeed,
+                                       maxSpeed,
+                                       cu.getRecommendedSpeed(),
+                                       cu.supportsLocalControl() ? "yes" : "no"));
         // The spinner range follows the controller; before the first refresh it is the 1 to 8
         // range from initLabel.
-        fanModel.setMinimum(fru.controller.getMinSpeed());
-        fanModel.setMaximum(fru.controller.getMaxSpeed());
+        fanModel.setMinimum(minSpeed);
+        fanModel.setMaximum(maxSpeed);
     }
 
     public final void refresh()
@@ -148,9 +162,10 @@
             }
             cu.setFanSpeed(speed);
             DebugLog.printf("LorvaDexCuDisplayer.writeFanLevel: new speed = %d\n", speed);
-            // After the write, the device is read again so the spinner shows the speed it now
-            // reports.
-            logReading();
+            // After the write, the current speed is read back so the spinner shows the speed the
+            // device now reports; a fan-level write leaves the limits alone, so the settings are
+            // not read again.
+            showCurrentSpeed(cu);
         }
     }
 
